The tab bar decides its selected tab from the index value each primary tab carries, and relies on that value matching the tab's place in the list. When the two differ, the bar opens on the wrong tab. When the value lies past the end of the list, looking up the selected tab throws. The selection should always name the primary tab's actual position. Callers also need a way to get the selected tab directly, find a tab's position by action type or by its own index, read the tabs, and ask whether a given tab type is the selected one.

Today parse walks the list returned by Tab.parseList and, for every tab with primary set, copies tab.index into selectedIndex. The last primary tab wins, and with no primary tab the field stays 0. The comment above that loop admits the assumption it rests on: that a tab's index equals its position in tabs. Only under that assumption does getTab(getSelectedIndex()) return the primary tab. Nothing in this class enforces it. The index is a value that arrives with the data, while getTab works on list positions.

The view layer uses the selected index directly. TabBarView calls selectTab(tabBar.getSelectedIndex(), ...) and reads tabs with tabBar.getTab(index). BottomBarController configures positions 0 to getTabCount() - 1. So a mismatch between the data's index and the list position turns straight into the wrong tab being highlighted, or into an IndexOutOfBoundsException from getTab, which the javadoc already promises for out-of-range arguments.

Two examples make it concrete. Take three tabs whose index values are 1, 2 and 3, with the second marked primary. The present loop sets selectedIndex to 2, so getTab(2) hands back the third tab and the bar opens on the wrong one. Now take two tabs with index values 0 and 5, with the second primary. The present loop sets selectedIndex to 5, and getTab(5) on a two-element list throws. Under the new loop the first case gives 1, the second tab. The second case also gives 1, the tab that was marked primary. Data whose indexes already match positions gives the same selectedIndex as before.

The fix I want is to count positions while walking the list and store the position of the last primary tab instead of its index field. I keep the "last primary wins" rule and the default of 0 exactly as they are. Changing which primary tab wins would be a separate behaviour change that nobody is asking for. A plain counter beside the enhanced for loop is the smallest way to do it. It leaves the exception handling around parse untouched, so a null or malformed list still ends in reportException and a null result, just as now.

I considered a different fix: keep tab.index and clamp it into range. Clamping would hide the exception but would still pick the wrong tab in the first example. It would also silently select the last tab for any large index. Resolving by position is the only option that honours what "primary" means. Another thought was to rewrite each tab's index to its position during parsing. That would mutate Tab objects owned by another class and change what Tab.equals sees, so I leave the tabs alone.

Once the selection is a position, the class should offer the lookups that go with it. The first is getSelectedTab. It returns the tab at selectedIndex, or null when the list is empty. That covers the one case where selectedIndex is 0 but there is no tab 0: a tabs array that parses to nothing. Right now every caller that wants the selected tab has to combine getTabCount, getSelectedIndex and getTab itself.

Next, findTab today loops over tabs and returns the first tab whose state.type matches. I am adding indexOf(TabActionType), which returns the position of that same first match, or -1. findTab is then built on it, so both agree on which tab a given action type means. hasTab still calls findTab, and findTab still returns the first match or null. BottomBarViewManager's use of findTab and hasTab therefore gets the same answers as before. I keep the existing comment on findTab, which stays true.

Some code may still hold an index taken from the server data, such as a deep link naming a tab by its number. For that I add positionOf(int), which finds the tab whose own index field equals the argument and returns its position, or -1. This keeps the two numbering schemes apart explicitly instead of letting them be confused again. I also add getTabs, which returns a read-only view of the list in display order, so callers can iterate without going through counts and positional lookups. Wrapping it with Collections.unmodifiableList keeps the bar's own list safe from outside changes, and Collections is already imported. Last, isSelected(TabActionType) answers whether the selected tab has the given action type. It is built on getSelectedTab, so it is false for an empty bar.

The comments have to follow the behaviour. The class header says the bar holds "the selected index". It should now say that this is the position of the last primary tab, and 0 when none is primary. The loop comment's claim that a tab's index equals its position is exactly what stops being relied upon, so that comment changes too. getSelectedIndex gets a short javadoc saying it is a position and can be 0 even for an empty bar. The getTab javadoc about IndexOutOfBoundsException stays correct as it is. createDefault needs no change: it puts the home tab at position 0 and leaves selectedIndex at 0, which already points at it.

equals and hashCode keep comparing selectedIndex. BottomBarViewManager compares a bar parsed from the response with one parsed from the cache. Both go through the same parse, so the comparison stays consistent. For data whose indexes already match positions, the stored value does not change at all, so no spurious "menu changed" results appear after the update. Nothing here touches the JSON keys or how the cache is written.

Edge cases to keep in mind: a list with no primary tab gives 0, the same as today. A list with several primary tabs gives the position of the last one. An empty list gives 0, getSelectedTab returns null and isSelected returns false. An action type present twice is resolved to its first occurrence by indexOf and findTab alike. positionOf with an index that no tab carries returns -1 rather than throwing.

Tests should pin down the two examples above: indexes 1, 2, 3 with the second primary give selectedIndex 1 and getSelectedTab returns that tab, and indexes 0 and 5 with the second primary give selectedIndex 1 without an exception. Further cases: zero-based indexes give the same selection as before. An empty tabs array gives getSelectedTab null. createDefault's getSelectedTab is the home tab. indexOf and findTab agree when a type appears twice. positionOf maps a data index back to its position. getTabs rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Tab bar configuration parsed from JSON: a modified date, the tabs from Tab.parseList and the
- * selected index. parse returns null for a null object or one without a tabs key, and also for any
+ * selected index, which is the position in that list of the last primary tab (0 when none is
+ * primary). parse returns null for a null object or one without a tabs key, and also for any
  * exception, which it first reports through MallcommApplication.reportException. createDefault
  * builds a bar holding a single tab from Tab.createHome, with modified date and selected index
  * left at 0.
@@ -32,12 +33,15 @@
             tabBar.modifiedDate = JsonHelper.getLong(json, "modified_date");
             List<Tab> parseList = Tab.parseList(JsonHelper.getArray(json, "tabs"));
             tabBar.tabs = parseList;
-            // The last primary tab wins, and with none selectedIndex stays 0; since a tab's index
-            // equals its position in tabs, getTab(getSelectedIndex()) returns the chosen tab.
+            // The last primary tab wins, and with none selectedIndex stays 0. The selection is kept
+            // as a position in tabs rather than the tab's own index, so getTab(getSelectedIndex())
+            // returns the chosen tab even when the indexes in the data skip or do not start at 0.
+            int position = 0;
             for (Tab tab : parseList) {
                 if (tab.primary) {
-                    tabBar.selectedIndex = tab.index;
+                    tabBar.selectedIndex = position;
                 }
+                position++;
             }
             return tabBar;
         } catch (Exception e) {
@@ -56,12 +60,34 @@
 
     public Tab findTab(TabActionType actionType) {
         // Returns the first tab whose action type matches, or null; hasTab is built on this.
-        for (Tab tab : this.tabs) {
-            if (tab.state.type == actionType) {
-                return tab;
+        int position = indexOf(actionType);
+        return position >= 0 ? this.tabs.get(position) : null;
+    }
+
+    /**
+     * Returns the position in tabs of the first tab whose action type matches, or -1 if no tab
+     * matches. The position is what getTab and getSelectedIndex work with.
+     */
+    public int indexOf(TabActionType actionType) {
+        for (int i = 0; i < this.tabs.size(); i++) {
+            if (this.tabs.get(i).state.type == actionType) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Returns the position in tabs of the tab whose own index equals tabIndex, or -1 if there is
+     * none. Use this to turn an index taken from the tab data into one for getTab.
+     */
+    public int positionOf(int tabIndex) {
+        for (int i = 0; i < this.tabs.size(); i++) {
+            if (this.tabs.get(i).index == tabIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -94,8 +120,22 @@
         return this.modifiedDate;
     }
 
+    /**
+     * Returns the position in tabs of the selected tab. It is 0 when no tab is marked primary,
+     * and also when there are no tabs at all, so check getTabCount() before calling getTab.
+     */
     public int getSelectedIndex() {
         return this.selectedIndex;
+    }
+
+    /**
+     * Returns the selected tab, or null when the bar holds no tabs.
+     */
+    public Tab getSelectedTab() {
+        if (this.tabs.isEmpty()) {
+            return null;
+        }
+        return this.tabs.get(this.selectedIndex);
     }
 
     /**
@@ -103,6 +143,13 @@
      */
     public Tab getTab(int i) {
         return this.tabs.get(i);
+    }
+
+    /**
+     * Returns the tabs in display order as a read-only list.
+     */
+    public List<Tab> getTabs() {
+        return Collections.unmodifiableList(this.tabs);
     }
 
     @Override
@@ -113,4 +160,12 @@
     public boolean hasTab(TabActionType actionType) {
         return findTab(actionType) != null;
     }
+
+    /**
+     * Returns true when the selected tab has the given action type; false for an empty bar.
+     */
+    public boolean isSelected(TabActionType actionType) {
+        Tab selected = getSelectedTab();
+        return selected != null && selected.state.type == actionType;
+    }
 }
